The leave-word details screen assumes it is always opened with a valid "homebean" extra. If the extra is missing, the screen crashes with a null pointer error on the first field it fills. If the extra holds some other serializable type, the cast fails. Either way the app crashes instead of handling a bad launch. In both cases the screen should tell the user the message is unavailable and close cleanly.

Today setContentLayout casts whatever getSerializableExtra("homebean") returns straight to MyLeaveWordBean. Two failure modes follow from that. If the extra is absent, the cast of null succeeds and homeBean stays null. The trouble then comes in init: after the views are looked up and the title is set, it dereferences the bean with homeBean.getTotal_rank() and throws a NullPointerException. If some caller puts a different Serializable under the same key, the cast throws a ClassCastException before init even runs. Neither case is a normal state for this screen, but both are plausible from a stale notification, a restored task or a caller built against a different bean. A crash is the worst answer to both.

I want a single notion of "no usable bean". In setContentLayout I read the extra into a plain java.io.Serializable and assign it to homeBean only if it is an instance of MyLeaveWordBean; otherwise homeBean is set to null. That folds the wrong-type case into the missing case. I could instead wrap the cast in a try/catch for ClassCastException, but an instanceof check says the intent directly and needs no exception handling for an expected condition. init then checks homeBean first, before looking up any views. When it is null, it shows a short Toast with "留言信息不存在", calls finish on the activity, and returns. That needs an import of android.widget.Toast next to the other widget imports.

I put the guard at the very top of init rather than after the view lookups. Nothing on the screen is meaningful without the bean. The comment dialog takes homeBean as well, so rendering an empty screen with a live "ganenjin" button would only push the failure into LyCommentDialog. Finishing from init is safe because init most likely runs during the activity's creation, and finishing there is an ordinary pattern; onDestroy will still run its usual teardown. The existing per-field empty checks stay as they are, since they deal with optional fields of a valid bean, which is a separate concern.

Two examples make the difference concrete. An intent with no "homebean" extra currently makes init throw at homeBean.getTotal_rank(); with the guard it shows the toast and the activity closes. An intent whose "homebean" extra is a String, say "abc", currently throws a ClassCastException in setContentLayout; with the instanceof check homeBean becomes null and the same toast-and-close path runs. A normal launch with a real MyLeaveWordBean passes the instanceof test, is assigned as before, and renders exactly as today.

A test should start the activity three times: once without the extra, once with a non-bean Serializable under "homebean", and once with a populated MyLeaveWordBean. The first two should end with the activity finishing and no exception. The third should still show the bean's name, rank and the other fields as it does now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britevio.BaseAcitivity;
 import com.britevio.R;
@@ -52,12 +53,26 @@
 	public void setContentLayout() {
 		setContentView(R.layout.replyinformation_activity);
 
-		homeBean = (MyLeaveWordBean) getIntent().getSerializableExtra(
+		java.io.Serializable extra = getIntent().getSerializableExtra(
 				"homebean");
+		// A missing extra or one of another type leaves homeBean null, which init treats as
+		// "nothing to show" instead of failing with a cast or null pointer error.
+		if (extra instanceof MyLeaveWordBean) {
+			homeBean = (MyLeaveWordBean) extra;
+		} else {
+			homeBean = null;
+		}
 	}
 
 	@Override
 	public void init() {
+		// Without a usable bean there is nothing to display or comment on, so close the screen.
+		if (homeBean == null) {
+			Toast.makeText(ReplyInformationActivity1.this, "留言信息不存在",
+					Toast.LENGTH_SHORT).show();
+			ReplyInformationActivity1.this.finish();
+			return;
+		}
 		// 条目控件初始化
 		picture_iv1 = (CircularImage) findViewById(R.id.picture_iv56);
 		tv_home_xingbie1 = (ImageView) findViewById(R.id.tv_home_xingbie1);
